When Android rebuilds the convertible-bond screen from saved state, for example after a rotation or after the process is reclaimed in the background, it always comes back on the first tab. Someone reading a query on another tab loses their place, and the child they left may still be showing underneath. The screen should return to the tab that was selected. If that tab is not among those the current menu can show, it should open on the first one as it does now, with no old content left visible. A fresh opening should behave as before.

The selection lives only in selectedIndex, a plain field that starts at 0. While the view is being set up, initData calls selectTab(menuItems[0]) without any condition and then showFragment(selectedIndex, false). Nothing around the field or around onCreateView records the choice, so a fragment instance that Android recreates has no memory of it. Even if the field held the right value by then, the unconditional selectTab call would normally replace it with the first title's code.

There is a second effect of the same cause. The comment on selectedIndex says the code is also the child fragment's tag, so children are kept in the child manager, and that manager restores its own children together with their hidden state. The child that was on screen therefore comes back visible. A new instance probably has no record of a previous child, so when the first tab's child is shown, nobody hides the old one and both occupy the container. Returning to the saved tab removes that conflict in the usual case, because the visible child and the selected one are again the same.

I save the selection code rather than the tab position. The field comment is explicit that a code is not a position, and the menu depends on the account type, so position 1 can mean different things in two menus while a code always means the same title. Saving the title text would also work, but it would tie the saved state to wording and locale. The code is a small int and already has a way back to its title through getMenuTitle, which indexOfMenu can then look up in the current menu.

I read the value in onCreate and not in onCreateView. A fragment can be recreated and saved again before it ever builds a view, for instance while it sits beneath another screen. If the code were picked up only during view creation, that second save would write the initial 0 over the real choice. With the field filled in onCreate, onSaveInstanceState always writes the right number. A flag, selectionRestored, tells initData that the code came from saved state. It is cleared on first use, so a later view rebuild of the same instance still starts on the first title, as it does today.

The restored code cannot be trusted blindly, because the menu may have changed in between. I keep it only if its title is found at a position that one of the tab views can show. Otherwise I hide the child stored under that tag, put selectedIndex back to 0 and run the usual default. The reset matters because the existing comment relies on the field being 0 when the first title is not recognised; a stale 8 would otherwise survive that case. Hiding the leftover directly, instead of passing it off as the current child, avoids asking it to stop requests before it has a view.

Take a menu whose first title stands for code 0 and whose second stands for code 1, with the user on the second. Today the recreated instance starts at 0, selects the first title and calls showFragment(0, false). With the new behaviour the bundle carries 1, onCreate sets selectedIndex to 1, the title is found at position 1, selectTab is skipped and showFragment(1, false) runs. If the saved code is 8 and the current menu lacks that title, the lookup gives -1, the child tagged "8" is hidden, and code 0 is shown.

A fresh opening has no bundle, so the flag stays false and the path is the present one. A bundle without the key is treated the same way, which covers state written before this key exists.

A test should recreate the fragment with the second tab selected and check both the selection and that only one child is visible. It should also recreate it under a menu lacking the saved title, and save twice without a view in between. One thing still has to be checked: if the account type changes but the title exists in both menus, the restored child probably keeps the arguments it was built with, which is a separate matter from the selection.

@@ -31,6 +31,11 @@
  */
 public class ConBondFragmentMain extends DelegateBaseFragment {
     /**
+     * Saved-state key for selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "con_bond_selected_index";
+
+    /**
      * Child fragment manager, set in initData; while it is null, showFragment only restyles the
      * tabs.
      */
@@ -55,16 +60,39 @@
      */
     private int currentIndex;//当前显示的fragment的菜单index
     /**
-     * Selection code set by selectTab (0 to 4, 6, 7 or 8), also used as the child fragment's tag;
-     * it is not a tab position.
+     * Selection code set by selectTab (0 to 4, 6, 7 or 8) or restored in onCreate, also used as
+     * the child fragment's tag; it is not a tab position.
      */
     private int selectedIndex = 0; //选择index
+
+    /**
+     * True from onCreate until initData when selectedIndex came from saved state.
+     */
+    private boolean selectionRestored = false;
 
     /**
      * True only between view creation and the next onResume, so that single onResume skips
      * resuming the child.
      */
     private boolean pendingRefresh = false;//是否需要刷新
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a second save before any view exists
+        // still writes the restored code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            selectionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -171,12 +199,29 @@
         if (menuItems.length == 1)
             menuLayout.setVisibility(View.GONE);
 
+        boolean keepRestored = false;
+        if (selectionRestored) {
+            selectionRestored = false;
+            // The menu may have changed since the save, so the title must still have a tab.
+            int position = indexOfMenu(getMenuTitle(selectedIndex));
+            keepRestored = position != -1 && position < tabs.length;
+            if (!keepRestored) {
+                // The child shown at save time is restored visible, so it is hidden here.
+                BaseFragment leftover = (BaseFragment) fragmentManager
+                        .findFragmentByTag(selectedIndex+"");
+                if (leftover != null)
+                    fragmentManager.beginTransaction().hide(leftover).commitAllowingStateLoss();
+                selectedIndex = 0;
+            }
+        }
+
         // 默认
-        selectTab(menuItems[0]);
-
-        // The first menu title has already chosen the initial code through selectTab
-        // (selectedIndex starts at 0, so an unrecognised title keeps code 0), and that child is
-        // now shown without animation.
+        if (!keepRestored)
+            selectTab(menuItems[0]);
+
+        // The initial code is now either the restored one or the one selectTab chose from the
+        // first menu title (on a new instance an unrecognised title keeps code 0), and that child
+        // is shown without animation.
         showFragment(selectedIndex, false);
     }
 
